When a nameplate search fails because the network request itself breaks, the user only gets the usual failure handling and has to photograph or pick the nameplate again. Offer to send the same picture again right there, and return to the live camera if the user declines. Weak signal is likely at scenic spots, so a good shot should not be wasted. The existing failure handling should stay.

In `onFailure` the present code dismisses the loading dialog if there is one, passes the throwable to `Utils.dealwithFailThrowable`, and stops. Nothing there lets the user act on the picture that was just sent, and nothing there touches `mIvShowNameplateImg`, the preview of that picture, which is probably still on screen at that point. The picture itself is most likely fine. Only the transfer went wrong, yet the user has to start over from the shutter or the album.

I want a small question after the existing failure handling: resend, or cancel. Resending calls `uploadImgGetResult()`, so a second attempt goes through the same preparation, loading dialog and callbacks as the first, and another failure simply asks again. Retrying silently in a loop is the other option, but it would keep the user waiting behind the loading dialog and spend mobile data without consent. Rebuilding the call inside the callback would duplicate the request setup. I keep the offer to `onFailure`, because an answer that did come back from the server is a different situation, and resending an image the server has already judged is unlikely to help.

Declining has to leave a usable screen, so it hides the preview. There are two ways to decline, the cancel button and the Back key, and both should end the same way. The button therefore calls `dialog.cancel()` and one cancel listener sets the preview to `View.GONE`. Touches outside the box are ignored, since a stray tap should not throw away the chance to resend. The platform `AlertDialog` is enough for a message and two buttons, so it needs only one import and no new layout.

Take a `SocketTimeoutException` arriving in `onFailure`. Today the loading dialog closes, the throwable goes to `Utils.dealwithFailThrowable`, and that is all. With the change the same two things happen first, then the question appears. Choosing 重新上传 starts the upload again, while 取消 or Back hides the preview. A call that never reaches `onFailure` never shows the question.

Resending relies on the source picture still being where `uploadImgGetResult()` looks for it. That is probably so, because the question is modal and no new shot can be started behind it, but it is worth checking that compression leaves the source file readable. If an earlier request fails after a newer picture has been taken, the resend would probably use the newer one, which I accept as rare. `ChildSearchActivity` creates the fragment through `newInstance(bundle)`, and that call needs nothing new. A test should make the call fail and pin down that the question appears after the existing handling, that resending enqueues exactly one more request, that the cancel button and Back both hide the preview without enqueuing anything, and that an outside touch leaves the question open.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -332,8 +333,40 @@
                     dialog.dismissDialog();
                 }
                 Utils.dealwithFailThrowable(getActivity(), t);
+                showRetryUploadDialog();
             }
         });
+    }
+
+    /**
+     * Asks, after a failed request, whether the same picture should be sent again; declining
+     * hides the preview so the live camera is visible for a new shot.
+     */
+    private void showRetryUploadDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImgGetResult();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, so the button and Back end the same way.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mIvShowNameplateImg.setVisibility(View.GONE);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
